In JalleFenApiRequest, the code that builds request params repeats the same non-empty check around nearly every value, reading and casting each value twice, and carries empty branches for the kinds that send no params. This makes it hard to see which param gets which value, and easy to check one field while sending another. Make addParams state each optional param once and drop the branches that do nothing. Every kind must still send exactly the same param names and values, leave out the same empty ones, and keep its constructors unchanged.

addParams decides, per kind, which form or query values go into the map it is given. For kinds 0, 2, 3 and 4 most of those values are optional, and the rule is the same everywhere: if StringUtils.isEmpty says the value is empty, the param is left out, otherwise it is put under a fixed name. The rule is sound. What bothers me is that it is written out by hand fourteen times, three lines or more at a time.

The cost is clearest in kinds 0 and 2. Each check casts the holder's field back to its bean and calls a getter, then the put repeats the same cast and the same getter. The param name, which is the part a reader wants, sits in the middle of a long expression. Nothing ties the value that is checked to the value that is sent, so a copy that tests getClient_id and sends getClient_secret would compile without complaint. I find no such mismatch in the present lines, but the shape invites one.

The last optional value in each of these branches also has its own return inside the if, followed at once by another return for the whole case. The inner one has no effect, and kind 7 has the same pattern after it puts id. A reader has to stop and confirm that both paths really end in the same way.

Then there are the branches for kinds 1, 5, 6 and 8, which contain only a return. The switch has no default, so a kind with no case already falls past it and leaves the map alone. These twelve lines say in code what the comment at the top of the method already says in a sentence.

I want a small private helper, putIfNotEmpty, that takes the map, the param name and the value, and puts the value only when StringUtils.isEmpty is false. Since the value arrives as one argument, the thing checked and the thing sent cannot differ. Each optional param becomes one line with its name and its source side by side, which is how I would want to compare this method with a description of the request.

For kinds 0 and 2 I also bring the bean into a typed local at the top of the branch, as kind 7 already does with its RemoveAppConsentBean. With that the casts disappear from the individual lines. Kinds 3 and 4 keep the holder local they have, because their values are direct fields; kind 4 still casts each field to String at the point of use, but once instead of twice.

I considered a table of names and getters walked by a loop. It would be heavier than what it replaces, since the sources differ per kind: two beans, a holder with plain fields and a holder whose fields need casts. I also considered putting everything into the map and removing the empties afterwards, but that could drop entries that were in the map before this method ran, and it would touch values that are meant to be sent unconditionally.

Those unconditional values are where I have to be careful. Kind 3 always sends token_type_hint as access_token, and kind 4 always sends it as refresh_token, whether or not a token is present. Kind 7 always sends action and, when a bean exists, sends id with whatever getTrustedClientId returns, null included. None of these should go through the helper, because that would turn a null id into a missing one. They stay as plain puts, and for kind 7 only the redundant inner return goes.

Take a kind 0 bean whose user id is u1, whose notification_method is sms, and whose other two fields are empty strings. Today the first check passes and puts userid, the second fails, the third passes and puts notification_method, and the fourth fails, so the map gains userid=u1 and notification_method=sms. With the helper, four calls run in the same order, two of them put nothing, and the map gains the same two entries.

For kind 4, take a holder whose clientId is r1, whose env is app and whose language is null. The present lines put token=r1, client_id=app and token_type_hint=refresh_token, and send no client_secret, assuming isEmpty treats null as empty, as its use here suggests. The new lines hand the same three values to the same check with the fixed hint still between the second and the third, so the result is again those three entries. I keep these field names exactly as they are, odd as they look beside the param names.

Failure behaviour holds too. If the bean in kind 0 or kind 2 is null, the present code throws a NullPointerException at the first getter call, before anything is put. With the typed local, the cast of null succeeds and the first getter call throws in the same place. If the payload or the bean has the wrong type, the ClassCastException still comes before the map is touched.

One difference is that each getter runs once per request where a non-empty value used to cause two calls. For beans like these the getters are probably plain field reads, so nothing should depend on the count. The helper takes its value as a String; the getters and the three NotificationContent fields are probably declared that way already, given that they are passed straight to isEmpty, and the compiler will settle that.

The comment above the switch has to follow the code. It should still name kinds 1, 5, 6 and 8 as sending no params, and now also say that this is why they have no case, so that nobody takes the gap for an oversight. Nothing changes for callers: MultiTaskHandler and NotificationContent each build a request by passing themselves to a constructor, and no constructor signature, kind number or payload pairing is involved here.

A test should pin the resulting map per kind. For kinds 0, 2, 3 and 4 I would cover all values set, all optional values empty, and a single one set, comparing the whole map so that a swapped name shows up. For kinds 3 and 4 the all-empty case must still hold exactly token_type_hint with its own value. Kind 7 deserves one case with a null bean, giving only action, and one with a null trusted client id, giving an id key with a null value. Kinds 1, 5, 6 and 8 should leave a pre-filled map as it was.

@@ -262,89 +262,49 @@
 
     @Override
     public void addParams(HashMap hashMap) {
-        // Kinds 1, 5, 6 and 8 send no params. There is no default branch, so other kind values add
-        // nothing either.
+        // Kinds 1, 5, 6 and 8 send no params, which is why they have no case here. There is no
+        // default branch either, so those kinds and any value outside 0 to 8 leave the map as it
+        // is.
         switch (kind) {
             case 0: {
-                MultiTaskHandler multiTaskHandler = (MultiTaskHandler) payload;
+                VerifiIdentityRequestBean identityRequestBean = (VerifiIdentityRequestBean) ((MultiTaskHandler) payload).first;
                 // Each of the four fields is sent only when it is non-empty. For example, a bean
                 // holding only a user id and a notification_method yields just userid and
                 // notification_method.
-                if (! StringUtils.isEmpty(((VerifiIdentityRequestBean) multiTaskHandler.first).getUserid_ccid_GUID())) {
-                    hashMap.put("userid", ((VerifiIdentityRequestBean) multiTaskHandler.first).getUserid_ccid_GUID());
-                }
-                if (! StringUtils.isEmpty(((VerifiIdentityRequestBean) multiTaskHandler.first).getNotification_flow())) {
-                    hashMap.put("notification_flow", ((VerifiIdentityRequestBean) multiTaskHandler.first).getNotification_flow());
-                }
-                if (! StringUtils.isEmpty(((VerifiIdentityRequestBean) multiTaskHandler.first).getNotification_method())) {
-                    hashMap.put("notification_method", ((VerifiIdentityRequestBean) multiTaskHandler.first).getNotification_method());
-                }
-                if (! StringUtils.isEmpty(((VerifiIdentityRequestBean) multiTaskHandler.first).getNotification_value())) {
-                    hashMap.put("notification_value", ((VerifiIdentityRequestBean) multiTaskHandler.first).getNotification_value());
-                    return;
-                }
-                return;
-            }
-            case 1: {
+                putIfNotEmpty(hashMap, "userid", identityRequestBean.getUserid_ccid_GUID());
+                putIfNotEmpty(hashMap, "notification_flow", identityRequestBean.getNotification_flow());
+                putIfNotEmpty(hashMap, "notification_method", identityRequestBean.getNotification_method());
+                putIfNotEmpty(hashMap, "notification_value", identityRequestBean.getNotification_value());
                 return;
             }
             case 2: {
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) payload;
-                if (! StringUtils.isEmpty(((LogoutRequestBean) analyticsTracker.bean).getToken_type_hint())) {
-                    hashMap.put("token_type_hint", ((LogoutRequestBean) analyticsTracker.bean).getToken_type_hint());
-                }
+                LogoutRequestBean logoutRequestBean = (LogoutRequestBean) ((AnalyticsTracker) payload).bean;
+                putIfNotEmpty(hashMap, "token_type_hint", logoutRequestBean.getToken_type_hint());
                 // The access token is sent under the param name token.
-                if (! StringUtils.isEmpty(((LogoutRequestBean) analyticsTracker.bean).getAccess_token())) {
-                    hashMap.put("token", ((LogoutRequestBean) analyticsTracker.bean).getAccess_token());
-                }
-                if (! StringUtils.isEmpty(((LogoutRequestBean) analyticsTracker.bean).getClient_id())) {
-                    hashMap.put("client_id", ((LogoutRequestBean) analyticsTracker.bean).getClient_id());
-                }
-                if (! StringUtils.isEmpty(((LogoutRequestBean) analyticsTracker.bean).getClient_secret())) {
-                    hashMap.put("client_secret", ((LogoutRequestBean) analyticsTracker.bean).getClient_secret());
-                    return;
-                }
+                putIfNotEmpty(hashMap, "token", logoutRequestBean.getAccess_token());
+                putIfNotEmpty(hashMap, "client_id", logoutRequestBean.getClient_id());
+                putIfNotEmpty(hashMap, "client_secret", logoutRequestBean.getClient_secret());
                 return;
             }
             case 3: {
                 NotificationContent notificationContent = (NotificationContent) payload;
-                if (! StringUtils.isEmpty(notificationContent.title)) {
-                    hashMap.put("token", notificationContent.title);
-                }
-                if (! StringUtils.isEmpty(notificationContent.body)) {
-                    hashMap.put("client_id", notificationContent.body);
-                }
+                putIfNotEmpty(hashMap, "token", notificationContent.title);
+                putIfNotEmpty(hashMap, "client_id", notificationContent.body);
                 // token_type_hint is sent even when title, the token, is empty.
                 hashMap.put("token_type_hint", "access_token");
-                if (! StringUtils.isEmpty(notificationContent.imageUrl)) {
-                    hashMap.put("client_secret", notificationContent.imageUrl);
-                    return;
-                }
+                putIfNotEmpty(hashMap, "client_secret", notificationContent.imageUrl);
                 return;
             }
             case 4: {
                 HaloXConfig jalleFenConfig = (HaloXConfig) payload;
                 // One holder serves several kinds; the refresh-token revoke (ConfigAdapter's
                 // kind 6) keeps the token, client id and client secret in its three values.
-                if (! StringUtils.isEmpty((String) jalleFenConfig.clientId)) {
-                    hashMap.put("token", (String) jalleFenConfig.clientId);
-                }
-                if (! StringUtils.isEmpty((String) jalleFenConfig.env)) {
-                    hashMap.put("client_id", (String) jalleFenConfig.env);
-                }
+                putIfNotEmpty(hashMap, "token", (String) jalleFenConfig.clientId);
+                putIfNotEmpty(hashMap, "client_id", (String) jalleFenConfig.env);
                 // Fixed to refresh_token here, where kind 3 uses access_token. It is sent whether
                 // or not a token was found.
                 hashMap.put("token_type_hint", "refresh_token");
-                if (! StringUtils.isEmpty((String) jalleFenConfig.language)) {
-                    hashMap.put("client_secret", (String) jalleFenConfig.language);
-                    return;
-                }
-                return;
-            }
-            case 5: {
-                return;
-            }
-            case 6: {
+                putIfNotEmpty(hashMap, "client_secret", (String) jalleFenConfig.language);
                 return;
             }
             case 7: {
@@ -354,16 +314,22 @@
                 RemoveAppConsentBean removeAppConsentBean = (RemoveAppConsentBean) ((AnalyticsTracker) payload).bean;
                 if (removeAppConsentBean != null) {
                     hashMap.put("id", removeAppConsentBean.getTrustedClientId());
-                    return;
-                }
-                return;
-            }
-            case 8: {
+                }
                 return;
             }
         }
     }
 
+    /**
+     * Puts value under name, or leaves the map untouched when value is empty. Params that must
+     * always be sent are put directly instead.
+     */
+    private static void putIfNotEmpty(HashMap hashMap, String name, String value) {
+        if (! StringUtils.isEmpty(value)) {
+            hashMap.put(name, value);
+        }
+    }
+
     private void addBodyParams(HashMap hashMap) {
     }
 }
